When the app finishes loading, the only way to leave the splash is a hard cut: the splash views vanish and the content layout replaces them in the same frame. The class description promises a transition away from the splash, but nothing softens it. Callers should be able to ask for the splash to fade out and the content layout to fade in over a duration they choose. The existing immediate switch must keep working exactly as now. An immediate switch requested while a fade is still running should take over cleanly and leave no half-finished transition behind.

Today `inflate()` shows the splash layout on the first inflate when the `useSplash` resource is true, and the content layout otherwise. `inflateOther()` sets `inflated`, calls `removeAllViews()` and inflates `R.layout.content_loading_view` into the view. All of this happens at once. The coordinator activity calls `inflateOther()` right after looking up the loading view, so the switch from the splash to the content-sized loading layout shows up as a jump. There is no way to ask for anything gentler.

I want to add an overload, `inflateOther(long durationMillis)`, next to the existing method. I am not changing what `inflateOther()` does, except that it now cancels a running fade. The activity probably looks up children of the content layout soon after calling it, so that layout has to be in place as soon as the call returns. A timed overload leaves that contract alone and lets callers opt in. The total duration is split in two. The splash fades from alpha 1 to 0 over `durationMillis / 2`. Then the layouts are swapped and the content fades from 0 to 1 over `durationMillis - durationMillis / 2`, so the two halves always add up to the requested total. For 600 ms that is 300 and 300. For 601 ms it is 300 and 301. Under the present code both requests, if they could be made at all, would amount to an instant swap.

I animate the `LoadingView` itself and not each child. The base class may be any kind of layout, and the splash layout may hold several top-level children. Starting one `AlphaAnimation` on `this` covers everything with a single listener, and the end callback fires once. Sharing one animation across several children would fire the listener once per child and start the swap more than once. I also avoid layering the content under the splash while both are live. Without knowing the base layout type, I cannot be sure the content would sit beneath the splash and not on top of it.

The swap must not happen inside `onAnimationEnd` directly. That callback runs while the view is being drawn, and removing children during a draw pass is a known source of crashes. The listener therefore `post`s a `Runnable`. The runnable calls a small `showContent()` helper, which does the same `removeAllViews()` plus content inflate as today, and then starts the fade-in. The fade-out uses `setFillAfter(true)`, so the splash stays invisible between the end of the animation and the posted swap and does not flash back for a frame.

Overlap is the main risk. A caller might fade, then call `inflateOther()` before the fade finishes, or call the timed version twice. I keep the running animation in a private `transition` field. The posted runnable does nothing unless `transition` still holds its own fade-out. The plain `inflateOther()` now clears `transition` and calls `clearAnimation()` before swapping. That way an interrupted fade neither leaves the view stuck at low alpha nor inflates the content a second time when its posted callback arrives later. The fade-in is also stored in `transition`, so an immediate switch during the fade-in snaps the view back to full opacity.

The timed overload falls back to the immediate path in three cases: the duration is zero or negative, `inflated` is already true, or the view has no children. In each case there is no splash on screen to fade, or the caller asked for no delay. That keeps a single code path for the instant switch. If a timed fade is already running, `inflated` is already true, so a second timed call also resolves immediately. That is simpler to reason about than restarting the fade.

`inflated` is set to true as soon as the timed fade starts, not when the swap happens. If something re-runs `inflate()` during the fade, it already picks the content layout, which matches the existing comment that any later inflate stays on the content layout. When the posted swap then runs, `showContent()` clears whatever is there first, so the view never ends up with two copies of the content layout. The comment inside `inflateOther()` and its Javadoc need updating to say that a running fade is cancelled. Nothing else in `inflate()` changes, and the splash colour and icon handling stay untouched.

The only new imports are `AlphaAnimation` and `Animation` from `android.view.animation`. The rest uses methods that every `ViewGroup` already has: `startAnimation`, `clearAnimation`, `post` and `getChildCount`. These have existed since the earliest API levels, so the change does not raise the minimum platform.

A test should pin down the following. `inflateOther()` still leaves the content layout in place synchronously. `inflateOther(0)` behaves identically. After a timed call, the splash stays until the fade-out ends, and then exactly one content layout is present. Calling `inflateOther()` in the middle of a timed fade gives one content layout, no running animation, and no second inflate when the pending callback arrives.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.norvario.core.R;
@@ -24,6 +26,12 @@
      * Once this is true, any later inflate uses the content layout instead of the splash.
      */
     boolean inflated = false;
+
+    /**
+     * The fade currently running between the splash and the content layout, or null when
+     * no transition is in progress. A pending swap only acts while its own fade is stored here.
+     */
+    private Animation transition = null;
 
     /**
      * Default constructor for creating an instance by backend code
@@ -75,13 +83,71 @@
     /**
      * This method will allow the main application to change the inflation of
      * this view to use a content layout that is similar to the splash once
-     * it has loaded.
+     * it has loaded. The change is immediate and cancels any running fade.
      */
     public void inflateOther() {
         // The flag is set before inflating, so any re-inflation afterwards also stays on the
-        // content layout. The splash, or the content layout of an earlier call, is removed first.
+        // content layout. A running fade is cancelled, and the splash, or the content layout of
+        // an earlier call, is removed first.
+        cancelTransition();
         inflated = true;
+        showContent();
+    }
+
+    /**
+     * Same as {@link #inflateOther()}, but fades the splash out and the content layout in,
+     * each over half of the given duration. Without a splash on screen, or with a duration
+     * of zero or less, the change is immediate.
+     *
+     * @param durationMillis Total length of the transition in milliseconds
+     */
+    public void inflateOther(final long durationMillis) {
+        if (inflated || durationMillis <= 0 || getChildCount() == 0) {
+            inflateOther();
+            return;
+        }
+        // Marked right away so a re-inflation during the fade uses the content layout
+        inflated = true;
+        final Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(durationMillis / 2);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Swap the layouts outside of the drawing pass that ends the animation
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (transition != fadeOut)
+                            return;
+                        showContent();
+                        Animation fadeIn = new AlphaAnimation(0f, 1f);
+                        fadeIn.setDuration(durationMillis - durationMillis / 2);
+                        transition = fadeIn;
+                        startAnimation(fadeIn);
+                    }
+                });
+            }
+        });
+        transition = fadeOut;
+        startAnimation(fadeOut);
+    }
+
+    private void showContent() {
         removeAllViews();
         inflate(mContext, R.layout.content_loading_view, this);
     }
+
+    private void cancelTransition() {
+        transition = null;
+        clearAnimation();
+    }
 }
